The README's start always runs on one portrait phone, w411dp-h891dp. Anyone who wants to see the home screen in landscape, on a tablet or in night mode has to change the source first. Let the run take its screen from the system property zrolauncher.startScreen, written as Robolectric qualifiers. A run on another screen should also print the screen's pixel size and keep its own screenshot, so that the phone's picture is not overwritten. Without the property, or with a blank one, everything stays as it is today.

The screen of this run is fixed in the class annotation: @Config(qualifiers = "w411dp-h891dp"). An annotation argument has to be a compile-time constant, so nothing on the command line can reach it. The picture's path is just as fixed, because the run always writes target/launcher-home.png and prints that same path. A launcher's home screen is exactly the kind of layout that shifts with width, orientation and night mode, and the run exists to show what it looks like. Today, seeing it any other way means editing the source and remembering to put it back.

One alternative is a second test method with its own @Config, say for landscape. That gives one more fixed screen, makes every run print twice, and the next person who wants a tablet is back to editing. A property read at run time covers all of these cases with a single test. Robolectric already has the call for it: RuntimeEnvironment.setQualifiers takes the same strings as the annotation, so I don't need a size format of my own. A leading plus puts the given qualifiers on top of the current configuration, which makes +night mean the annotated phone in night mode. Without the plus, the string describes the screen from Robolectric's defaults.

The order matters. An activity takes its size and resources from the configuration in force when it is created, and changing the qualifiers later does not resize one that already exists. So I make the call the first thing in start(), ahead of the app installation as well, and anything set up afterwards sees the same device. A misspelt qualifier should then fail right there, since Robolectric probably rejects it while parsing, before any picture is written.

The screenshot needs a name of its own. If a landscape run wrote to target/launcher-home.png, it would silently replace the phone's picture, and someone comparing the two would find only the later one. I put the qualifiers into the file name exactly as given. They consist of letters, digits, dashes and perhaps a plus, which are all fine in a file name, and keeping the plus stops night and +night, which are different screens, from sharing a file. Printing the path with invariantSeparatorsPath keeps the printed line in forward slashes on every system, as the literal has it now.

With no property, screen is null, setQualifiers is never called, the file is target/launcher-home.png and the last line is "Screenshot: target/launcher-home.png", the same as under the present lines. With zrolauncher.startScreen set to w891dp-h411dp-land, the present lines ignore the property and still draw the portrait phone into target/launcher-home.png. The new lines save target/launcher-home-w891dp-h411dp-land.png and print "Screen: w891dp-h411dp-land, 891 x 411 px" ahead of the screenshot line, assuming the decor view fills the screen at Robolectric's default density of one pixel per dp.

I take that size from the decor view and not from the requested string, because then it shows what was really laid out. If the launcher holds itself to portrait, the numbers probably reveal it. I print it only when a screen was asked for, so the default output gains no line. A property that is present but blank, which a script with an unset variable easily produces, is trimmed and counts as absent; otherwise it would lead to a file name ending in a bare dash.

What is worth checking by hand is the default run, whose output and file must be unchanged, then one landscape run and one with +night, each leaving its own picture beside the phone's. It also has to be confirmed that the build hands a -D option on to the test process; the target directory suggests Maven, whose test plugin normally does. The class comment should describe the property, since that is where someone running the start will look.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -20,13 +21,31 @@
 /**
  * README's start: the device's part (apps, a widget provider, a location, the weather stand-in),
  * then MainActivity; prints the texts on screen and saves a screenshot under target/.
+ *
+ * The screen is the phone of the @Config below. -Dzrolauncher.startScreen=... starts on another one,
+ * given as Robolectric qualifiers: w891dp-h411dp-land for a phone on its side, w800dp-h1280dp for a
+ * tablet, +night for the same phone in night mode. Such a run also prints the size of the screen in
+ * pixels, and its screenshot carries the qualifiers in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class LauncherStartRun {
+    /** Qualifiers of the screen asked for; null for the phone of the @Config. */
+    private val screen: String? =
+        System.getProperty("zrolauncher.startScreen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Another screen saves beside the phone's screenshot, not over it. */
+    private val screenshot = File(
+        if (screen == null) "target/launcher-home.png" else "target/launcher-home-$screen.png",
+    )
+
     @Test
     fun start() {
+        // First of all: the activity takes its size and resources from the configuration it is created in.
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         listOf("Phone", "Messages", "Camera", "Browser", "Notes", "Maps", "Music", "Calendar").forEach {
             installLauncherApp("org.example.${it.lowercase()}", it)
         }
@@ -50,8 +69,11 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/launcher-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/launcher-home.png")
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (screen != null) {
+                println("Screen: $screen, ${view.width} x ${view.height} px")
+            }
+            println("Screenshot: ${screenshot.invariantSeparatorsPath}")
         } finally {
             server.stop(0)
         }
